When DatePickerPreference has a minimumDate or maximumDate, the picker only greys out the days beyond it. The calendar still scrolls through months without a single selectable day. If the maximum lies years in the past, the first picker opens on the current month, and the user has to page back a long way. The calendar should end at the months of the bounds and always open on a month inside them. Screens should also be able to suggest which date's month is shown until the user has confirmed one, without preselecting it. Contradictory bounds must not crash the picker.

Today showDatePicker turns minimumDate into a DateValidatorPointForward and maximumDate into a DateValidatorPointBackward, and combines both with CompositeDateValidator.allOf. A validator only decides whether a given day can be tapped. Nothing on the CalendarConstraints.Builder says which months exist or which one comes first, so the calendar falls back to the library's defaults: a range from 1900 to 2100, opened on the current month.

Take a maximumDate of 1136073600000, which is 1 January 2006 in UTC, with no minimum and no earlier selection. Under the present lines, a user who opens the picker in January 2026 sees a month in which every day is disabled, and the last selectable day is 240 months back. The bound is respected, but the picker starts in a place where nothing can be done.

CalendarConstraints.Builder already offers setStart, setEnd and setOpenAt for this, so I use them next to the validators instead of inventing something around the dialog. The validators have to stay, because setStart and setEnd work on whole months. A minimum on the 15th would otherwise leave the 1st to the 14th selectable. Months and days are therefore limited separately, but from the same two properties.

Limiting the range alone is not enough, because I would then rely on the library's choice of opening month when today falls outside the range. That choice may be the start of the range, which can be decades away from the useful end when only a maximum is set. I prefer to compute the opening date here and pass it explicitly. The order is selectedDate, then the host's suggestion, then MaterialDatePicker.todayInUtcMilliseconds(), and the result is clamped to the bounds. selectedDate has to come first, because an explicit opening month would otherwise override the promise that reopening the picker starts where the user left off.

The suggestion becomes a nullable property, openAtDate, beside the two bounds and in the same unit. I considered letting the host set selectedDate instead, but that would mean something different. A preselected date can be confirmed without the user ever choosing it, whereas here the host only wants a sensible month on screen. With a minimumDate of 0, the maximum above and an openAtDate of 631152000000, the first picker opens on January 1990 with no day selected. Without openAtDate, today is clamped to 1136073600000 and the picker opens on January 2006. I leave out a layout attribute, since that would need a new styleable declared in the resources, and a property is enough for a screen to use.

Contradictory bounds need care. If minimumDate is later than maximumDate, the present code still shows a calendar, only without a selectable day. Passing such a pair on as a month range risks an IllegalArgumentException, because CalendarConstraints rejects an opening month outside its start and end, and coerceIn throws as well when its lower limit exceeds its upper one. So the range and the opening month are only set when at least one bound is missing or start is not later than end. Otherwise only the validators apply, which is what happens today, and openAtDate has no effect in that case. Equal bounds pass the check and leave a single month.

A missing bound is replaced by Long.MIN_VALUE or Long.MAX_VALUE in the clamp only, and setStart or setEnd is not called for that side, so the library's default limit stays there. This leaves a small gap: an opening date before 1900 or after 2100 on an open side would probably be rejected by CalendarConstraints. The same goes for a lone maximum before 1900 or a lone minimum after 2100. I accept this for a date field in a form, and a host that needs such years can set both bounds.

A selection can also end up outside the bounds if the host tightens them after the user has confirmed a date. It is still passed to setSelection as before, and only the opening month moves to the nearer bound. Dropping the selection would be a separate decision about stored input, so I leave it alone.

Building the constraints now takes enough steps that I move them out of showDatePicker into a private function, with the choice of the opening date in a second one. The bounds are read once into locals, so the validators, the range check and the clamp all work on the same values. FragmentUserDataBinding takes the view as a constructor parameter and LandingSurveyTest looks it up by class. Neither is affected, since the class and its existing members keep their names.

A test should pin down the opening month for four cases: a past maximum without a suggestion, a suggestion inside the bounds, a suggestion beyond a bound, and a confirmed date that competes with a suggestion. It should also show a picker with minimumDate later than maximumDate and check that nothing is thrown. With no bounds and no suggestion, the picker should still open on the current month. One more check is worthwhile: setting openAtDate must not invoke onDateSetListener.

@@ -2,7 +2,8 @@
  * A date field with a title, hint, error and optional divider, backed by a view-binding layout
  * whose views the property setters write to directly. Tapping the input only reports the click
  * through onDateClickListener; a separate showDatePicker call with a FragmentManager opens a
- * MaterialDatePicker limited by minimumDate and maximumDate. A confirmed choice is kept in
+ * MaterialDatePicker limited by minimumDate and maximumDate, in its days as well as its months.
+ * openAtDate suggests the month shown before any date is confirmed. A confirmed choice is kept in
  * selectedDate so it is preselected next time, and it is passed to onDateSetListener.
  */
 package com.syvario.components.picker
@@ -53,9 +54,18 @@
 
     /**
      * Bounds in epoch milliseconds, as MaterialDatePicker uses them; null leaves that side open.
+     * A bound disables the days beyond it and also ends the calendar at its month. If minimumDate
+     * is later than maximumDate, no day is selectable and the calendar keeps its default months.
      */
     var minimumDate: Long? = null
     var maximumDate: Long? = null
+
+    /**
+     * Date in epoch milliseconds whose month the picker shows while no date has been confirmed;
+     * null means today. A date outside the bounds is moved to the nearer bound. It is neither
+     * preselected nor passed to onDateSetListener.
+     */
+    var openAtDate: Long? = null
 
     /**
      * The initializer sets the field without running the setter, but initAttrs always calls the
@@ -126,17 +136,10 @@
 
     fun showDatePicker(fragmentManager: FragmentManager) {
         val mDatePickerBuilder = MaterialDatePicker.Builder.datePicker()
-        val builder = CalendarConstraints.Builder()
-        val constraintList: ArrayList<CalendarConstraints.DateValidator> = arrayListOf()
         // Preselects the last confirmed date, so reopening the picker starts where the user left
         // off.
         selectedDate?.let { mDatePickerBuilder.setSelection(it) }
-        minimumDate?.let { constraintList.add(DateValidatorPointForward.from(it)) }
-        maximumDate?.let { constraintList.add(DateValidatorPointBackward.before(it)) }
-        // allOf requires every added validator to pass; with no bounds set the list is empty and
-        // no date is excluded.
-        builder.setValidator(CompositeDateValidator.allOf(constraintList))
-        mDatePickerBuilder.setCalendarConstraints(builder.build())
+        mDatePickerBuilder.setCalendarConstraints(buildCalendarConstraints())
 
         val mDatePicker = mDatePickerBuilder.build()
 
@@ -154,6 +157,35 @@
         }
     }
 
+    private fun buildCalendarConstraints(): CalendarConstraints {
+        val start = minimumDate
+        val end = maximumDate
+        val builder = CalendarConstraints.Builder()
+        val constraintList: ArrayList<CalendarConstraints.DateValidator> = arrayListOf()
+        start?.let { constraintList.add(DateValidatorPointForward.from(it)) }
+        end?.let { constraintList.add(DateValidatorPointBackward.before(it)) }
+        // allOf requires every added validator to pass; with no bounds set the list is empty and
+        // no date is excluded.
+        builder.setValidator(CompositeDateValidator.allOf(constraintList))
+        // The validators only disable days, so the months are limited separately. Contradictory
+        // bounds give no valid month range and therefore restrict the days alone.
+        if (start == null || end == null || start <= end) {
+            start?.let { builder.setStart(it) }
+            end?.let { builder.setEnd(it) }
+            builder.setOpenAt(getOpeningDate(start, end))
+        }
+        return builder.build()
+    }
+
+    /**
+     * A confirmed date wins over openAtDate, and today is the last resort. The result is kept
+     * within the bounds because CalendarConstraints rejects an opening month outside its range.
+     */
+    private fun getOpeningDate(start: Long?, end: Long?): Long {
+        val preferredDate = selectedDate ?: openAtDate ?: MaterialDatePicker.todayInUtcMilliseconds()
+        return preferredDate.coerceIn(start ?: Long.MIN_VALUE, end ?: Long.MAX_VALUE)
+    }
+
     fun showError() {
         // Toggles whether the layout shows its error area; the message itself comes from
         // errorText.
